ContentTest covers three unrelated flows: making and editing a campaign, saving a friends-circle material, and reading an article. They all sit in one long test method. If anything in the campaign flow fails, the material and article checks never run, and the report names only one vague test. Each flow should pass or fail on its own, starting from a fresh stand-in backend.

A few outcomes the flows promise also go unchecked:
- a preview refused for want of a phone should open no poster screen;
- an edited campaign should be listed with its new content in place of the old;
- a material set should be saved only once;
- a read should be recorded only once.

The test class holds one test method, campaignIsMadeAndMaterialAndArticleOpen. It walks through three separate features in sequence:
- It builds MarketingModelSelectActivity, picks a template and makes a promotion through MarketingCampaignEditActivity. It checks the poster screen, lists the campaign in MarketingCampaignActivity, and edits it again.
- Then, with a blank line and a comment as the only separation, it opens FriendsCircleMaterialActivity and saves a material set.
- Finally it opens HotArticleActivity, reads an article in WebViewActivity and opens the share sheet.

Every assertion in the later parts depends on the campaign part finishing without a failure. Each assertTrue or assertEquals that trips stops the whole method.

The cost is real. The campaign part is by far the most fragile. It waits on several asynchronous loads, counts template_list requests after two synthetic swipes, and polls for a poster upload with a ten-second limit. A failure there hides whether the materials screen and the article screen work at all. The single method name then reports a failure without saying which of the three features broke.

The comment on the backend field already says the backend is replaced before every test and stopped in tearDown, so no stored records carry over. The fixture is built for independent tests. The one method simply does not use that.

The fix I want is to give each flow its own @Test method:
- a campaign test that makes, lists and edits a campaign;
- a material test that lists, opens and saves a set;
- an article test that opens, counts and shares an article.

I checked what each later part reads:
- The material part reads only "material_uses" from the shop and requires its length to reach 1.
- The article part reads only "article_behaviors" and requires length 1.

Neither depends on the promotion records the campaign part leaves behind. A fresh backend from JobSupport.signedIn() per test is therefore what those checks assume anyway. Their "== 1" conditions are if anything safer with a clean shop. ShadowDialog.getLatestDialog in the campaign and article parts is also reset between Robolectric tests, so each part's dialog lookup still finds the dialog it just opened.

I considered the alternative of leaving the method whole and adding comments as section markers. It does not help, because JUnit still stops at the first failed assertion. A shared helper for the activity launches would not address the problem either.

While splitting, I also want to close gaps where the class javadoc promises more than the lines check.

The first gap is the refused preview. Today the refusal is checked in two ways: the toast "请输入活动联系电话" is shown, and the promotions list has length 0. A refused preview that still started MarketingPosterActivity would pass both. I will assert that shadowOf(edit).getNextStartedActivity() is null right after the toast. The later call to getNextStartedActivity that expects the poster intent is unaffected. A null result consumes nothing from the shadow's queue, so the intent started after the real preview is still the next one returned.

The second gap is the edit. After the edit, the test checks that the stored record's "service_detail" is "春节期间精洗9元" and that there is still one promotion. It never looks at the list again, so a list that showed a stale row after an edit would go unnoticed. I will build MarketingCampaignActivity a second time and wait for the page showing "春节洗车特惠". The pulled rows must contain "活动内容：春节期间精洗9元" and must not contain "活动内容：春节期间精洗19元".

I checked the substring trap in that pair. After "精洗" the new text continues with "9" and the old one with "1", so neither string is contained in the other. The negative check means exactly "the old content is gone".

The same pattern as the template pagination check, waiting for the first arrival and then settling before the exact count, is missing for the material save and for the article read. Today the material check is a settleUntil on length == 1. That condition is satisfied the moment the first use arrives, and nothing looks afterwards, so a save that posts twice would pass. The article read has the same shape.

In both cases I will settle 800 ms after the existing asserts and assert that the length is still exactly 1. The 800 ms matches what the template check already allows for a duplicate.

As a worked example, take a save that produces two "material_uses" records in quick succession:
- Under the present lines, settleUntil returns once the length is 1, and getJSONObject(0) is checked. The test passes.
- Under the new lines, after the extra settle the length is 2. assertEquals(1, 2) fails inside the material test alone, and the campaign and article tests still report independently.

The three calls to java.util.Collections.frequency on "/api/promotion_activitie/template_list" repeat a long expression. I will move that expression into a small instance method so the pagination lines read as a comparison of counts.

The lambda passed to settleUntil becomes "templateRequests() > asked". asked is a local assigned once, so it stays effectively final and the lambda still compiles. The assertion stays assertEquals(asked + 1, …) with the same meaning: asked is the count before the swipes, and exactly one more request is expected.

Naming and documentation:
- The new methods get names that say what each flow proves, each with a javadoc.
- The campaign method keeps all its existing lines, from the template page through the edit.
- The comment "as MimiMarketingFragment's rows start them" stays at the head of the material flow, and its meaning moves into the material method's javadoc.
- The class javadoc is rewritten to say that each flow runs in a test of its own, and to mention the no-poster refusal, the relisting after the edit, and the once-only save and read.

I need one new static import, assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new methods with the same values. The only differences are the additional assertions and the fresh backend each flow now starts from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,11 @@
 import standin.backend.BackendStandIn;
 
 /**
- * Campaigns and content: T3 活动海报 makes a campaign from a template (refused without a phone),
- * which 营销活动 then lists; T3 朋友圈素材 lists the platform's materials and opens one, whose set is saved;
- * 热门文章 opens an article, which is counted read, and offers its share sheet.
+ * Campaigns and content, each flow in a test of its own so that one failing leaves the others
+ * reporting: T3 活动海报 makes a campaign from a template (refused without a phone, which opens no
+ * poster), which 营销活动 then lists and, once edited, lists with its new content; T3 朋友圈素材 lists the
+ * platform's materials and opens one, whose set is saved once; 热门文章 opens an article, which is
+ * counted read once, and offers its share sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -87,8 +90,17 @@
         }
     }
 
+    /** How many template_list requests the stand-in has seen so far. */
+    private int templateRequests() {
+        return java.util.Collections.frequency(backend.requests(), "/api/promotion_activitie/template_list");
+    }
+
+    /**
+     * T3 活动海报 makes a campaign from a template, refused without a phone; 营销活动 lists it, and its
+     * 编辑 updates it in place.
+     */
     @Test
-    public void campaignIsMadeAndMaterialAndArticleOpen() throws Exception {
+    public void campaignIsMadeFromTemplateAndEdited() throws Exception {
         // T3 活动海报 (rl_4) → a template of the first tag → 使用模版
         MarketingModelSelectActivity models = Robolectric.buildActivity(MarketingModelSelectActivity.class).setup().get();
         // Waits up to 8000 ms for a template page to show the named card, since the list loads
@@ -105,14 +117,14 @@
         JobSupport.settle(800);
         // Counts earlier template_list requests so that only the ones the swipes cause are
         // compared.
-        int asked = java.util.Collections.frequency(backend.requests(), "/api/promotion_activitie/template_list");
+        int asked = templateRequests();
         swipeUp(cards);
         swipeUp(cards);
         // The wait ends as soon as one more request is seen; the 800 ms after it lets any
         // duplicate arrive before the exact count is checked.
-        JobSupport.settleUntil(() -> java.util.Collections.frequency(backend.requests(), "/api/promotion_activitie/template_list") > asked, 8000);
-        JobSupport.settle(800);
-        assertEquals(asked + 1, java.util.Collections.frequency(backend.requests(), "/api/promotion_activitie/template_list"));
+        JobSupport.settleUntil(() -> templateRequests() > asked, 8000);
+        JobSupport.settle(800);
+        assertEquals(asked + 1, templateRequests());
         // The list is looked up again because loading a page may have rebuilt the rows.
         JobSupport.rowWith(JobSupport.pageShowing(models, R.id.crv_template_list, "春节洗车特惠"), "春节洗车特惠").findViewById(R.id.cl_root).performClick();
         MarketingTemplateSelectedActivity selected = Robolectric.buildActivity(MarketingTemplateSelectedActivity.class,
@@ -131,6 +143,8 @@
         assertFalse(edit.findViewById(R.id.et_variable_2_value).isShown()); // the template has one variable
         edit.findViewById(R.id.bt_preview).performClick(); // 生成海报, no phone yet
         assertTrue(JobSupport.shownToast("请输入活动联系电话"));
+        // The refused preview starts no poster screen either.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         // No promotion is stored after the refused preview, so the phone check comes before any
         // request.
         assertEquals(0, BackendStandIn.list(JobSupport.shop(backend), "promotions").length());
@@ -191,7 +205,20 @@
         // Still one promotion, so the edit updated the existing campaign rather than adding
         // another.
         assertEquals(1, BackendStandIn.list(JobSupport.shop(backend), "promotions").length());
-
+        // 营销活动, opened again, lists the edited content in place of the first
+        MarketingCampaignActivity edited = Robolectric.buildActivity(MarketingCampaignActivity.class).setup().get();
+        JobSupport.settleUntil(() -> JobSupport.pageShowing(edited, R.id.crv_activity_list, "春节洗车特惠") != null, 8000);
+        String relisted = JobSupport.pulledRows(JobSupport.pageShowing(edited, R.id.crv_activity_list, "春节洗车特惠"));
+        assertTrue(relisted, relisted.contains("活动内容：春节期间精洗9元"));
+        assertFalse(relisted, relisted.contains("活动内容：春节期间精洗19元"));
+    }
+
+    /**
+     * T3 朋友圈素材 lists the platform's materials and opens one, as MimiMarketingFragment's rows
+     * start them; its 保存 records the set used, once.
+     */
+    @Test
+    public void materialOpensAndItsSetIsSaved() throws Exception {
         // as MimiMarketingFragment's rows start them
         FriendsCircleMaterialActivity materials = Robolectric.buildActivity(FriendsCircleMaterialActivity.class).setup().get();
         JobSupport.settleUntil(() -> JobSupport.pageShowing(materials, R.id.crv_material_list, "春节问候") != null, 8000);
@@ -222,7 +249,14 @@
         assertEquals("material_1", use.getString("material_id"));
         // is_group 1 records the use as a whole set, not a single picture.
         assertEquals(1, use.getInt("is_group"));
-
+        // One tap saves the set once: no second use arrives after the first.
+        JobSupport.settle(800);
+        assertEquals(1, BackendStandIn.list(JobSupport.shop(backend), "material_uses").length());
+    }
+
+    /** 热门文章 opens an article, which is counted read once, and offers its share sheet. */
+    @Test
+    public void articleOpensIsCountedReadAndShares() throws Exception {
         HotArticleActivity articles = Robolectric.buildActivity(HotArticleActivity.class).setup().get();
         JobSupport.settleUntil(() -> JobSupport.pageShowing(articles, R.id.crl_article, "如何提高洗车店复购率") != null, 8000);
         assertTrue(JobSupport.texts(articles.getWindow().getDecorView()).contains("营销案例"));
@@ -238,6 +272,9 @@
         JSONObject behavior = BackendStandIn.list(JobSupport.shop(backend), "article_behaviors").getJSONObject(0);
         assertEquals("article_1", behavior.getString("article_id"));
         assertEquals(1, behavior.getInt("behavior"));
+        // Opening the article once counts one read: no second behavior arrives after the first.
+        JobSupport.settle(800);
+        assertEquals(1, BackendStandIn.list(JobSupport.shop(backend), "article_behaviors").length());
         // 分享 opens the share sheet, its choices in words
         assertTrue(JobSupport.tapText(web.getWindow().getDecorView(), "分享"));
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
